A diagonal stroke spills past the box it is meant to cross out. Its square-cut ends are centred on the box's corners, so part of each end sticks out beyond the adjoining edges, and more so as the thickness grows. The stroke should stay entirely within the box at any thickness, flipped or not, look the same as today inside it, and still face the viewer.

The stroke is built as a plain rectangle around the diagonal. `nx` and `ny` are a perpendicular offset of half the thickness, and they are added to and subtracted from both endpoints. Those endpoints are the exact corners of the box, so at each end one rectangle corner lands past the vertical edge and the other past the horizontal one. Nothing limits the result to x from -width to 0 and y from -height to 0, which is the range the comment gives for the label's box.

The signs that use this draw a 0.82 by 0.82 box and a 1.46 by 0.48 box, both with thickness 0.04. For the square one, unflipped, the rectangle starts at about (0.014, -0.014) and (-0.014, 0.014): one point is right of the box, the other above it. For the wide one the points are about (0.006, -0.019) and (-0.006, 0.019), so the stroke rises about 0.019 over the top edge, nearly half its own thickness.

Pulling the endpoints inward would keep the rectangle inside, but then the stroke would stop short of the corners and no longer cross the whole box. Trimming the band at the box's edges is better. Because the box lies wholly between the two square ends, the trimmed shape is exactly the part of today's stroke that falls inside it. That shape has six corners: the two box corners being joined, plus a point on each adjoining edge where the band's border meets it. These points sit `half * len / h` along the horizontal edge and `half * len / w` along the vertical one. That is about 0.028 both ways for the square sign, and about 0.064 and 0.021 for the wide one. Splitting the shape along the diagonal gives two four-cornered pieces that share an edge without overlapping.

A very thick stroke needs care, since those distances could run past the far corner. Both reach their limits at the same thickness, so capping them at `w` and `h` makes the two pieces fill the box exactly. A 1 by 1 box with thickness 2 would ask for about 1.41 and gets 1. The facing matters too: the listed order turns towards -z for the unflipped stroke, and flipping mirrors it, so the flipped pieces need their second and fourth corners exchanged. That replaces the cross product test, which only looks at one quad. The divisions need a positive width and height, which must hold before this point.

The array grows from four corners to eight, so the drawing that follows has to send them in order, four to a quad; it probably does already, but I still have to check that. A test should pin down that every corner stays within the box for both signs' sizes, flipped and unflipped, that an oversized thickness gives the full box, and that both pieces face -z. The comment on `render` should also state that the stroke ends at the box's edges, as callers will see trimmed tips.

@@ -34,6 +34,7 @@
      * The box is anchored and turned as ScaledWorldLabel.render anchors its box, at right, up,
      * forward turned by yaw. Unflipped the stroke runs from the anchor corner to the opposite one;
      * flipped it runs across the other diagonal. thickness is the stroke's width in world units.
+     * The stroke is cut off at the box's edges, so nothing is painted outside the box.
      */
     public void render(class_4587 ps, class_4597 buffer, int packedLight, double right, double up, double forward,
                        int yaw, boolean flipped, double thickness) {
@@ -49,23 +50,28 @@
         // The label's box spans x from -width to 0 and y from -height to 0 here, its face toward
         // -z. The stroke is lifted a little off that face.
         float w = (float) width, h = (float) height, z = -0.002f;
-        float x0 = 0, y0 = flipped ? -h : 0;
-        float x1 = -w, y1 = flipped ? 0 : -h;
+        float y0 = flipped ? -h : 0, y1 = flipped ? 0 : -h;
 
-        float len = (float) Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
+        // How far from the joined corners the stroke's borders meet the box's edges. A stroke too
+        // thick for the box fills it.
+        float len = (float) Math.sqrt(w * w + h * h);
         float half = (float) thickness / 2f;
-        float nx = -(y1 - y0) / len * half, ny = (x1 - x0) / len * half;
+        float dx = Math.min(w, half * len / h), dy = Math.min(h, half * len / w);
+        float inward = flipped ? dy : -dy;
 
+        // Two quads, one on each side of the diagonal.
         float[][] corners = {
-                {x0 + nx, y0 + ny}, {x0 - nx, y0 - ny}, {x1 - nx, y1 - ny}, {x1 + nx, y1 + ny}
+                {0, y0}, {0, y0 + inward}, {dx - w, y1}, {-w, y1},
+                {-w, y1}, {-w, y1 - inward}, {-dx, y0}, {0, y0}
         };
-        // The quad must face -z, as the label's background does.
-        float cross = (corners[1][0] - corners[0][0]) * (corners[2][1] - corners[0][1])
-                - (corners[1][1] - corners[0][1]) * (corners[2][0] - corners[0][0]);
-        if (cross > 0) {
-            float[] t = corners[1];
-            corners[1] = corners[3];
-            corners[3] = t;
+        // The quads must face -z, as the label's background does. Flipping mirrors them, so their
+        // order is turned back.
+        if (flipped) {
+            for (int i = 0; i < corners.length; i += 4) {
+                float[] t = corners[i + 1];
+                corners[i + 1] = corners[i + 3];
+                corners[i + 3] = t;
+            }
         }
 
         class_4588 vc = buffer.getBuffer(class_1921.method_49045());
